Painting on the flag canvas leaves gaps when the mouse moves quickly. While a stroke is held, only the cell under the cursor at each drag event gets the selected colour, and drag events arrive at intervals. A fast sweep across the grid therefore leaves a dotted trail instead of a line. Sweeping off the edge of the grid can also leave the last few border cells unpainted. A stroke should colour every cell the cursor passed over between two events, both inside the grid and where the path leaves or re-enters it.

Today a stroke begins in mouseClicked. A left click on a grid cell sets painting to true and writes the selected palette index into draft at that cell. After that, each mouseDragged call asks cellAt for the cell under the current cursor position. If that cell lies inside the grid, it is painted, and the event is consumed. Nothing remembers where the previous event was. The stroke is therefore a set of isolated points, one per drag event, with no idea of the path between them.

That is the cause of the gaps. Mouse drag events are sampled, not continuous. With a cell size of 11 pixels, a cursor moving a few dozen pixels between two events jumps over several cells. Take the grid origin as 0,0 and a cell of 11. A click at (5, 5) paints column 0 of row 0. If the next drag event arrives at (60, 5), cellAt gives column 5, since 60 / 11 is about 5.45. Only cell 5 gets painted, and columns 1 to 4 keep their old colour. For a pixel-art editor that is the most visible flaw: you cannot draw a straight line at normal hand speed.

The edge case is similar. Suppose the cursor is in column 1 and the next event lands at (-20, 5). Floor gives column -2, so cellAt returns -1 and nothing is painted. Column 0, which the pointer clearly crossed, stays untouched. The same happens when the cursor comes back in from outside.

The fix I want is to remember the grid coordinates of the previous stroke point. On each drag, every cell on the straight run from that point to the current one gets painted. To make the off-grid cases work, the remembered column and row must not be clipped. They are the raw floor of the position divided by the cell size, and they may be negative or past WIDTH and HEIGHT. The line is walked in that unclipped space, and only the points that fall inside the grid are written. With the (-20, 5) example, the walk from column 1 to column -2 visits 1, 0, -1, -2. It paints 1 and 0 and skips the other two, which is exactly the part of the path that lies over the canvas.

To get unclipped coordinates, cellAt has to be split. Today it computes col and row with Math.floor and returns -1 as soon as either is out of range, so the raw values are lost. I am pulling the two floor computations into colAt and rowAt and the bounds check plus index arithmetic into a static indexOf. cellAt then becomes indexOf(colAt(mx), rowAt(my)). Its result does not change for any input, so render's hover highlight and mouseClicked's hit test behave as before. The existing comment about floor versus an int cast moves with the floor call, because it still explains why -0.5 maps to -1 and not to 0.

For the walk itself I am using the integer Bresenham line between the two grid points, both ends included. Another approach would be to step along the segment in mouse space in fractions of a cell and call cellAt at each step. That is tempting because cellAt already exists. However, it depends on picking a step size, and it can still skip a cell when the segment clips a corner between steps. Bresenham works purely on integers. Its number of iterations is the larger of the two coordinate differences plus one, and it visits each column or row in sequence with no gaps along the major axis. It produces an 8-connected line, so a pure diagonal touches cells corner to corner. That is the normal look of a pixel-art line tool and matches what a single-cell brush would leave at slow speed.

The cost is bounded. The mouse cannot go further than the window, and cell is never below 4. The walk is therefore a few hundred integer steps at worst, even when the cursor is flung far off the grid, and usually only a handful.

mouseClicked has to seed the stroke. In the left-click branch, after painting the clicked cell, it stores colAt(mx) and rowAt(my) as the last point. The right-click branch picks a colour and does not start a stroke, so it leaves the last point alone. That is safe because mouseDragged only looks at the last point while painting is true, and only a left click sets painting.

In mouseDragged, the painting guard stays as it is. After that it computes the current column and row, walks the line from the last point, then stores the current point as the new last point. It still returns true while the stroke is live, even when the cursor is off the grid, so the consuming behaviour is unchanged. I am rewriting the comment there because "painting nothing until the cursor returns" would no longer be true. The part of the path over the grid is filled even on the event where the cursor leaves or comes back.

There is one more place to touch, because remembered coordinates bring a new hazard. The editor instance is kept across init calls, and init recomputes cell, x and y. If the screen is rebuilt mid-stroke, lastCol and lastRow would refer to the old layout. The next drag would then draw a line from a cell the user was never near. Ending any stroke in init, by setting painting to false, prevents that. The user simply has to press again after a rebuild, which is the least surprising outcome. Before this change such a leftover stroke only painted the single cell under the cursor, so the risk did not exist.

The class header comment describes the stroke lifecycle, so it needs a clause saying that a drag fills every cell crossed since the previous event. The javadoc on painting is still accurate. The new fields get their own note explaining that they are deliberately unclipped.

Nothing outside the class changes. mouseClicked, mouseDragged and mouseReleased keep their signatures and return values. resetDraft, init and render are called exactly as before, and only the contents of draft differ after a fast drag. What gets sent with SET_BANNER is still Flag.encode(draft), so the wire format is untouched. The selected colour, the Erase button and the loading of the draft are unaffected.

A test should pin down three cases, using cell size 11 and the grid origin as reference. First, a click at (5, 5) followed by one drag at (60, 5) must paint row 0, columns 0 through 5, where today only 0 and 5 change. Second, a click in column 1 followed by a drag at (-20, 5) must paint column 0 and leave nothing outside the array touched, where today column 0 stays unpainted. Third, a diagonal drag from (5, 5) to (38, 38) must paint cells (0,0), (1,1), (2,2) and (3,3). The test should also check that a right click followed by a drag paints nothing, since painting stays false.

@@ -4,8 +4,9 @@
  * draws that draft, a hover highlight and a frame around the chosen swatch, and the mouse handlers
  * edit the draft in place. The draft, its owning country id and the selected colour are static, so
  * edits survive the screen being rebuilt until resetDraft is called or another country is opened.
- * A stroke starts in mouseClicked, mouseDragged paints only while it lasts, and mouseReleased ends
- * it.
+ * A stroke starts in mouseClicked, mouseDragged paints only while it lasts, filling every cell the
+ * cursor crossed since the previous event so quick movements leave no gaps, and mouseReleased ends
+ * it. init ends any stroke in progress, since the grid layout may have changed under it.
  */
 package com.ixvaria.client.gui.settings;
 
@@ -51,6 +52,11 @@
      * began on the grid.
      */
     private boolean painting;
+    /**
+     * Grid column and row of the previous stroke point. They are not clipped and may lie outside
+     * the grid, so a drag that leaves or re-enters the grid still fills the cells it crossed.
+     */
+    private int lastCol, lastRow;
     private int x, y, cell, paletteX;
 
     /**
@@ -65,6 +71,8 @@
     public void init(CountryScreen screen, CountryDetails details, boolean canEdit, int x, int y, int maxW, int maxH) {
         this.d = details;
         this.canEdit = canEdit;
+        // A stroke cannot carry over a rebuild: its last point was measured in the old layout.
+        this.painting = false;
         int padding = 12, paletteWidth = COLUMNS * (SWATCH + GAP);
         // Cell size is the largest whole size that fits both the width left beside the palette and
         // the height, never under 4 pixels. Example with a 27 by 13 grid, maxW 400 and maxH 200:
@@ -120,13 +128,28 @@
         return y + (slot / COLUMNS) * (SWATCH + GAP);
     }
 
+    /** grid column under an x position; may lie outside 0..WIDTH-1 */
+    private int colAt(double mx) {
+        // floor rather than an int cast, so a point just left of the grid (e.g. -0.5) becomes -1
+        // and is rejected instead of landing in column 0.
+        return (int) Math.floor((mx - x) / cell);
+    }
+
+    /** grid row under a y position; may lie outside 0..HEIGHT-1 */
+    private int rowAt(double my) {
+        // floor for the same reason as colAt: a point just above the grid becomes row -1.
+        return (int) Math.floor((my - y) / cell);
+    }
+
+    /** index of a grid cell, or -1 when the column or row lies outside the grid */
+    private static int indexOf(int col, int row) {
+        if (col < 0 || row < 0 || col >= Flag.WIDTH || row >= Flag.HEIGHT) return -1;
+        return row * Flag.WIDTH + col;
+    }
+
     /** -1 when the cursor is outside the grid */
     private int cellAt(double mx, double my) {
-        // floor rather than an int cast, so a point just left of or above the grid (e.g. -0.5)
-        // becomes -1 and is rejected instead of landing in column or row 0.
-        int col = (int) Math.floor((mx - x) / cell), row = (int) Math.floor((my - y) / cell);
-        if (col < 0 || row < 0 || col >= Flag.WIDTH || row >= Flag.HEIGHT) return -1;
-        return row * Flag.WIDTH + col;
+        return indexOf(colAt(mx), rowAt(my));
     }
 
     public void render(GuiGraphics g, int mouseX, int mouseY) {
@@ -166,6 +189,9 @@
         } else if (button == 0) {
             painting = true;
             draft[cell] = (byte) selected;
+            // The stroke's first point; the next drag fills the cells between here and the cursor.
+            lastCol = colAt(mx);
+            lastRow = rowAt(my);
         }
         // Other buttons on the grid are consumed but do nothing.
         return true;
@@ -173,11 +199,39 @@
 
     public boolean mouseDragged(double mx, double my) {
         if (!painting) return false;
-        int cell = cellAt(mx, my);
-        // Dragging off the grid keeps the stroke alive and consumes the event, painting nothing
-        // until the cursor returns.
-        if (cell >= 0) draft[cell] = (byte) selected;
+        int col = colAt(mx), row = rowAt(my);
+        // Drag events arrive at intervals, so a quick stroke can pass over several cells between
+        // two of them. Every cell on the straight run from the previous point to this one is
+        // painted; the parts of the run off the grid paint nothing, and the stroke stays alive and
+        // consumes the event while the cursor is outside.
+        paintLine(lastCol, lastRow, col, row);
+        lastCol = col;
+        lastRow = row;
         return true;
+    }
+
+    /**
+     * Paints the selected colour on each cell of a Bresenham line between two grid points, both
+     * ends included; points outside the grid are skipped.
+     */
+    private void paintLine(int col0, int row0, int col1, int row1) {
+        int dx = Math.abs(col1 - col0), dy = -Math.abs(row1 - row0);
+        int stepX = col0 < col1 ? 1 : -1, stepY = row0 < row1 ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            int index = indexOf(col0, row0);
+            if (index >= 0) draft[index] = (byte) selected;
+            if (col0 == col1 && row0 == row1) return;
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                col0 += stepX;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                row0 += stepY;
+            }
+        }
     }
 
     public boolean mouseReleased() {
